When a push message arrives with a bad value, parsing it leaves no trace. A msgId that is missing or not a number silently becomes 0, one too large for an int silently becomes a different id, a displayTime that is not a number becomes 0, and a text field sent as JSON null is stored as text without remark. Whoever looks into a wrong notification cannot tell bad data from a client fault. Please have the log name each such field and its problem, including an unreadable startTime or endTime, while parsed results stay as they are.

The weakness sits in how parse reads its keys. Every number comes through optInt or optLong and every text through optString, and those methods are built never to complain. That is convenient for a payload which may leave out optional keys, but it merges three different situations into one result: the key is absent, the key is present with a real zero, and the key is present with something that cannot be converted.

The id is where this hurts most. The push service uses msgId as its current notification code, and the notification list is ordered by comparing msgId values. Two messages with broken ids therefore both carry 0 and probably get in each other's way later, far from the place where the information was lost. At parse time I still hold the raw JSON value, so this is the last point where the cause can be stated exactly.

Take a message with msgId "abc", typeId 2, title null and displayTime "5s". Under the present lines the object comes out with msgId 0, typeId 2, displayTime 0 and, with the platform's optString, a title holding the four letters null. Nothing is written anywhere. With the new lines the same four values come out, and one warning says that msgId is not a number and is read as 0, that title is null, and that displayTime is not a number and is read as 0, with abc and 5s quoted as received.

A second input shows a quieter failure. If msgId is the JSON number 4294967297, optInt narrows it and the field becomes 1, which looks like a perfectly good id. getInt does the same narrowing, so switching methods alone would not reveal it. I compare the int with what optLong gives for the same key; 4294967297 and 1 differ, so the warning states both numbers. For an ordinary id such as 42 the two agree and nothing is recorded.

The obvious alternative is to let parse throw when a field is bad. I reject that because the operation that fills the notification list adds the return value of parse straight into its list. A new exception there would at best lose one message and at worst lose the whole batch, for a fault as small as an odd displayTime. Returning null for a bad message has the same flaw in another form, since a null element would end up in a list that is later compared by msgId. The results must therefore stay as they are, and only the silence has to go.

I also consider keeping the problems on the object itself, as an extra field. That would raise the question of whether it belongs in the Parcel, and no caller needs the information to show a notification. The people who need it are reading a log, so a log warning is the right destination. I gather the problems in a local list and write them once per message, because several separate lines from one payload are hard to put back together when messages arrive in bulk.

For the plain numbers I use getInt and getLong behind a check that the key exists. On the platform they apply the same conversions as their opt counterparts, so a numeric string such as "12" still gives 12, and they throw JSONException exactly where the opt versions fall back. Catching that exception and returning 0 keeps today's value and gives me the one moment at which a failed conversion can be told apart from a real zero.

Not every absent key deserves a warning. I treat msgId as the only one that must be there, because the rest of the program identifies and orders messages by it. A message without displayTime or typeId may be quite normal for some senders, and a warning on each of them would train people to ignore the log. For those keys the rule is that absence is accepted and a present but unusable value is reported. An empty object therefore produces a single problem, the missing msgId.

The two validity times need separate care. They are read as strings and handed to ToastUtil.parseLong, and I keep that call as the only source of the stored value. Alongside it I try Long.parseLong on the same text purely to decide whether to record a problem. An empty string is skipped, because a missing key already arrives as empty text and probably means that no limit is set. A startTime of "tomorrow" is reported, while "1500000000000" passes without comment.

What ToastUtil.parseLong does with unreadable text still has to be checked. It probably falls back to a default, and in that case the warning appears and the stored time is the same as now. If it throws instead, the exception leaves parse just as it does today, before the warning is written. It may also be more lenient than Long.parseLong, for instance about surrounding spaces; then a usable time could draw a needless warning, though never a different value. For that reason my message says only that the text is not a whole number and makes no claim about what is stored.

For the text fields I report only an explicit JSON null. isNull is also true for an absent key, so it has to be paired with has, otherwise every message without a downUrl would be flagged. I am tempted to turn that null into an empty string, which would look better on screen, but it would change a result and belongs in a decision of its own. A number or nested object in a text field is still turned into text without a warning, since the text at least shows what was sent.

The warning begins with the msgId as stored and the title. The id alone is not enough, because it may be the very field that failed, and several bad messages would then all be labelled 0. Each problem names the JSON key and not the Java field, so startTime appears and not validStartTime. The person comparing the log with a payload searches for the key. The parts are joined with semicolons in the order in which the keys are read, so the same payload always gives the same line.

The public surface does not move. parse keeps its signature, the new readers are private and static, and the object gains no instance state, so there is nothing new to carry across a Parcel. The only thing a caller can notice is the warning. The descriptions at the top of the class and on parse should mention it, because someone who meets the line in a log will look there to learn what it means.

Tests should run where the Android JSON and log classes really work, and should pin down both halves. For values, the "abc" and 4294967297 messages must still give 0 and 1. For the log, a clean message must produce no warning, a message with several faults must produce exactly one that names every bad key, and an absent typeId, displayTime or endTime must stay quiet. A genuine msgId of 0 deserves its own case: it is present and readable, so it must pass without a warning, which is precisely the distinction missing today.

@@ -1,15 +1,22 @@
 /*
  * Holds a push notification's display data and moves it between components through a Parcel, or
  * builds it from a JSON message. parse maps JSON keys onto fields and turns the startTime and
- * endTime strings into longs, while displayTime is read as a JSON number. writeToParcel and the
+ * endTime strings into longs, while displayTime is read as a JSON number. Values that do not suit
+ * their field are named in one logged warning per message. writeToParcel and the
  * private Parcel constructor carry all eleven fields in one fixed order.
  */
 package cn.brivovia.gamemanager.notify;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+import android.util.Log;
+
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NotificationResultCreator;
 import unnamed.ToastUtil;
@@ -19,6 +26,8 @@
  */
 public class NotificationResult implements Parcelable {
 
+    private static final String TAG = "NotificationResult";
+
     /**
      * 推送消息id
      */
@@ -76,25 +85,38 @@
 
     /**
      * 消息解析
+     * <p>
+     * Never rejects a message because of a bad value. A missing msgId, and any value that is
+     * present but does not suit its field, is named in a single warning in the log.
      */
     public static NotificationResult parse(JSONObject jsonMessage) {
         // jsonMessage is dereferenced directly, so it must not be null; missing keys fall back to
         // 0 for numbers and to an empty string for text.
         NotificationResult result = new NotificationResult();
-        result.msgId = jsonMessage.optInt("msgId");
-        result.typeId = jsonMessage.optInt("typeId");
-        result.title = jsonMessage.optString("title");
-        result.summary = jsonMessage.optString("summary");
-        result.targetLocation = jsonMessage.optString("targetLocation");
-        result.displayTime = jsonMessage.optLong("displayTime");
+        List<String> problems = new ArrayList<String>();
+        // Messages are identified and ordered by msgId, so it is the only key that must be present.
+        if (!jsonMessage.has("msgId")) {
+            problems.add("msgId is missing, read as 0");
+        }
+        result.msgId = readInt(jsonMessage, "msgId", problems);
+        result.typeId = readInt(jsonMessage, "typeId", problems);
+        result.title = readText(jsonMessage, "title", problems);
+        result.summary = readText(jsonMessage, "summary", problems);
+        result.targetLocation = readText(jsonMessage, "targetLocation", problems);
+        result.displayTime = readLong(jsonMessage, "displayTime", problems);
         // The JSON keys startTime and endTime feed validStartTime and validEndTime; they are read
         // as strings and pass through ToastUtil.parseLong rather than optLong.
-        result.validStartTime = ToastUtil.parseLong(jsonMessage.optString("startTime"));
-        result.validEndTime = ToastUtil.parseLong(jsonMessage.optString("endTime"));
-        result.showStartTime = jsonMessage.optString("showStartTime");
-        result.showEndTime = jsonMessage.optString("showEndTime");
+        result.validStartTime = readTime(jsonMessage, "startTime", problems);
+        result.validEndTime = readTime(jsonMessage, "endTime", problems);
+        result.showStartTime = readText(jsonMessage, "showStartTime", problems);
+        result.showEndTime = readText(jsonMessage, "showEndTime", problems);
         // downUrl is filled only on this path; PushMessage.toNotificationResult leaves it null.
-        result.downUrl = jsonMessage.optString("downUrl");
+        result.downUrl = readText(jsonMessage, "downUrl", problems);
+        if (!problems.isEmpty()) {
+            // The title is included because msgId may be the very value that is wrong.
+            Log.w(TAG, "Push message msgId=" + result.msgId + ", title=" + result.title + ": "
+                    + TextUtils.join("; ", problems));
+        }
         return result;
     }
 
@@ -149,6 +171,69 @@
         downUrl = parcel.readString();
     }
 
+    /**
+     * Reads an int, 0 if absent or unusable, and notes a value that is no number or is too large.
+     */
+    private static int readInt(JSONObject jsonMessage, String key, List<String> problems) {
+        if (!jsonMessage.has(key)) {
+            return 0;
+        }
+        try {
+            int value = jsonMessage.getInt(key);
+            // getInt narrows silently, so compare with the same value read as a long.
+            long wideValue = jsonMessage.optLong(key);
+            if (wideValue != value) {
+                problems.add(key + " does not fit an int, read as " + value + ": " + wideValue);
+            }
+            return value;
+        } catch (JSONException e) {
+            problems.add(key + " is not a number, read as 0: " + jsonMessage.opt(key));
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long, 0 if absent or unusable, and notes a value that is no number.
+     */
+    private static long readLong(JSONObject jsonMessage, String key, List<String> problems) {
+        if (!jsonMessage.has(key)) {
+            return 0;
+        }
+        try {
+            return jsonMessage.getLong(key);
+        } catch (JSONException e) {
+            problems.add(key + " is not a number, read as 0: " + jsonMessage.opt(key));
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a time sent as text. The result always comes from ToastUtil.parseLong; the check
+     * before it only notes text that is not a whole number.
+     */
+    private static long readTime(JSONObject jsonMessage, String key, List<String> problems) {
+        String text = jsonMessage.optString(key);
+        if (text.length() > 0) {
+            try {
+                Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a whole number: " + text);
+            }
+        }
+        return ToastUtil.parseLong(text);
+    }
+
+    /**
+     * Reads a text and notes an explicit JSON null; an absent key is accepted silently.
+     */
+    private static String readText(JSONObject jsonMessage, String key, List<String> problems) {
+        String text = jsonMessage.optString(key);
+        if (jsonMessage.has(key) && jsonMessage.isNull(key)) {
+            problems.add(key + " is null, read as the text \"" + text + "\"");
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return "NotificationResult [msgId=" + msgId + ", typeId=" + typeId + ", title=" + title + ", summary="
